When chats are enabled and a display request names a specific chat rather than the support intro, the factory builds a chat screen for that chat, but the presenter handed to the screen gets no chat id, and neither does the screen's own chat id argument. Only the ChatInfo carries the requested id. Actions taken on that screen are therefore not tied to the chat it displays, unlike chats opened from the chats list, whose presenter does get the id. A screen for a specific chat should have its info, its presenter and the screen itself agree on the same chat id.

Today `createScreen` has three outcomes when the inputs are valid. With chats disabled it returns a `ClosableChatScreen` or a `ChatScreen`, depending on `displayRequest.closeable`. With chats enabled and a `requestId` equal to `ChatId.Companion.getSupportIntro()`, it delegates to `createSimpleScreen`. With chats enabled and any other id, it builds a `ChatScreenImpl` inline. The last branch is the one that goes wrong.

In that branch the requested id reaches the screen only through `new ChatInfo(displayRequest.requestId, null, null, 0, 0, null)`. The presenter comes from `createChatScreen(screenMover, user, null)`, so the `ChatPresenter` is built with a null `chatId`. The screen's argument after the `UserId` is also a literal `null`. The doc on `createSimpleScreen` calls that argument of `SupportChatScreen` the screen's chatId. `ChatScreenImpl` has the same parameter shape apart from an added `ChatInfo`, so that position is very probably its chat id as well. The result is a screen that shows chat X while its presenter, the object that receives every user action as `ChatActions`, does not know it is acting on chat X.

`UserOptionsCallback` behaves differently. It calls `factory.createChatScreen(new WelcomeRouter(), sessionUser, chatId)` with a real chat id, so a chat opened from the chats list gets a presenter bound to that chat. A chat opened from a display request, for example from the active ride or the welcome flow, gets an unbound presenter. The doc on `createChatScreen` states this split outright ("chatId is null from createSimpleScreen and createScreen"), but nothing in `createScreen` justifies it. The intro screen has no specific chat, so null is right there. A request for a named chat has exactly the id the presenter needs, and the code drops it.

The fix is to pass the requested id everywhere a chat id is expected for that screen: into the `ChatInfo` as today, into `createChatScreen` as `chatId`, and into the screen's own chat id argument. I want this construction to live in one place, so that the three values cannot drift apart again. I'll move the `ChatScreenImpl` construction out of `createScreen` into a small factory method. It takes the router, the user, a single chat id and the closeable flag, and uses that one id for the info, the presenter and the screen. `createScreen` then reduces that branch to a single call with `displayRequest.requestId`.

One alternative would be to keep the inline construction and just replace the two `null`s with `displayRequest.requestId`. That fixes today's behaviour but leaves three separate mentions of the id in one long argument list, and that is how the mismatch arose. Another alternative would be to have `createChatScreen` pull the id out of a `ChatInfo`. That changes the method `UserOptionsCallback` already calls with a plain string, and it would not help `createSimpleScreen`, where null is the correct id. A method that takes the id once keeps `createChatScreen`'s signature untouched, so every existing caller compiles and behaves as it does now.

The new method is public, like the other builders here. Code that already has a chat id, as `UserOptionsCallback` does, could then build a fully consistent screen instead of assembling one by hand. I won't change `UserOptionsCallback` now. It keeps working as is, because `createChatScreen` is unchanged.

Take a concrete case where chats are enabled and `displayRequest.requestId` is some chat id, call it "c-42", with `closeable` false. Today the result is a `ChatScreenImpl` whose `ChatInfo` holds "c-42", whose presenter was built with chatId null, and whose trailing chat id argument is null, with closeable false. Afterwards it is still a `ChatScreenImpl` with closeable false and the same "c-42" in the `ChatInfo`. The presenter is now built with chatId "c-42", and the screen's chat id argument is "c-42".

With chats enabled and a `requestId` equal to the support intro id, the `Intrinsics.areEqual` check still sends the request to `createSimpleScreen`. That method still passes null for both the presenter and the screen, so this path is identical before and after. With chats disabled, nothing in the final ternary changes.

A null `requestId` with chats enabled is the edge worth spelling out. The existing comment notes that `areEqual` handles null, which simply fails to match the intro id, so such a request falls into the specific-chat branch. Today that yields a `ChatInfo` with a null id and a presenter with a null chatId. Afterwards the new method receives null as its single id, so the `ChatInfo`, presenter and screen all get null. That is exactly today's result for this input, with no new exception and no new behaviour. The chat id type follows the `chatId` parameter of `createChatScreen`, a `String`. `displayRequest.requestId` is already accepted as the first `ChatInfo` argument and compared against the intro id, so it is very probably a `String` too. That still needs to be confirmed against `ChatDisplayRequest` when compiling.

The user-derived arguments stay as they are: `user != null ? user.getDetails() : null` and `new UserId(user != null ? user.getUserId() : null)`. The same goes for the two service providers taken from `this.container` and the shared `binInfoProvider`. They simply move into the new method. `createScreen` passes `session.user` as before, so a session without a user still produces null details and a `UserId` wrapping null.

Callers such as `ActiveRidePresenter`, `WelcomeRouter` and `OfferOrderController` receive a `BaseScreen` from `createScreen`. The returned type for a specific chat is still `ChatScreenImpl`, so their code is unaffected. `EmailScreen` uses `hasChatEnabled` and `createSimpleScreen`, neither of which changes. The `showSupportMenu` callers are untouched.

Some comments become false and need mending. The doc on `createChatScreen` must now say that chatId is null from `createSimpleScreen` and from `createScreen`'s intro path, and carries the chat's id for a specific chat and through `UserOptionsCallback`. The doc on `createScreen` should say that the `ChatScreenImpl` for an id has its presenter bound to that id. The class header should mention that a specific chat's screen and presenter share one id. The doc on `createSimpleScreen` stays correct as written.

A test should build the factory over a test activity and use a session whose flags have `enableChats` set to true. For a request id that is not the intro id, it should assert that the returned screen is a `ChatScreenImpl` and that its actions are a `ChatPresenter` whose chat id equals the request id. A second case should check that the intro id still yields a `SupportChatScreen` with a null chat id. A third should check that disabled chats still yield `ChatScreen` or `ClosableChatScreen` according to `closeable`, so the fix cannot leak into the other branches.

@@ -1,7 +1,9 @@
 /*
  * Builds the support chat UI on one ScreenActivity. createScreen picks a screen for a session and
  * a display request. createChatScreen builds the ChatPresenter that each chat screen receives as
- * its actions. showSupportMenu either loads user options and opens the chats list through
+ * its actions; a screen for one specific chat and its presenter are given the same chat id, so the
+ * chat shown and the chat acted on cannot differ. showSupportMenu either loads user options and
+ * opens the chats list through
  * UserOptionsCallback, or shows a contact alert. The card extractor, BIN provider and alert
  * options are created once per factory and shared by every presenter and screen it builds.
  */
@@ -62,8 +64,9 @@
   
   /**
    * user may be null: details are then null and UserId wraps a null id. chatId is null from
-   * createSimpleScreen and createScreen and has a value only when it comes through
-   * UserOptionsCallback.
+   * createSimpleScreen and from the support intro path of createScreen. For a specific chat it is
+   * that chat's id, both from createScreen (through createChatImplScreen) and when it comes
+   * through UserOptionsCallback.
    */
   public final ChatActions createChatScreen(RouteListener screenMover, Session.User user, String chatId)
   {
@@ -102,7 +105,8 @@
   /**
    * Worked choices: with chats enabled and a requestId equal to the support intro id, the result
    * is a SupportChatScreen. With chats enabled and any other id, it is a ChatScreenImpl for that
-   * id. With chats disabled, it is a ClosableChatScreen if closeable is true, else a ChatScreen.
+   * id, whose ChatInfo, presenter and screen all carry that same id. With chats disabled, it is a
+   * ClosableChatScreen if closeable is true, else a ChatScreen.
    */
   public final BaseScreen createScreen(RouteListener screenMover, Session session, ChatDisplayRequest displayRequest)
   {
@@ -123,22 +127,32 @@
       if (Intrinsics.areEqual(displayRequest.requestId, ChatId.Companion.getSupportIntro())) {
         return createSimpleScreen(session.user, screenMover, displayRequest.closeable);
       }
-      Session.User user = session.user;
-      return new ChatScreenImpl(
-        this.container, 
-        createChatScreen(screenMover, user, null), 
-        com.yandex.mobile.drive.App.chatsServiceProvider(this.container), 
-        com.yandex.mobile.drive.App.tripsServiceProvider(this.container), 
-        this.binInfoProvider, 
-        new ChatInfo(displayRequest.requestId, null, null, 0, 0, null), 
-        user != null ? user.getDetails() : null, 
-        new UserId(user != null ? user.getUserId() : null), 
-        null, 
-        displayRequest.closeable);
+      // A null requestId reaches this point too; the chat id is then null everywhere, as before.
+      return createChatImplScreen(screenMover, session.user, displayRequest.requestId, displayRequest.closeable);
     }
     return displayRequest.closeable ? 
       new ClosableChatScreen(this.container, screenMover) : 
       new ChatScreen(this.container, screenMover);
+  }
+  
+  /**
+   * Builds the screen for one specific chat. The same chatId goes into the ChatInfo, into the
+   * presenter that receives the screen's actions and into the screen itself, so what is shown and
+   * what is acted on always refer to the same chat. user may be null, as in createChatScreen.
+   */
+  public final ChatScreenImpl createChatImplScreen(RouteListener screenMover, Session.User user, String chatId, boolean closeable)
+  {
+    return new ChatScreenImpl(
+      this.container, 
+      createChatScreen(screenMover, user, chatId), 
+      com.yandex.mobile.drive.App.chatsServiceProvider(this.container), 
+      com.yandex.mobile.drive.App.tripsServiceProvider(this.container), 
+      this.binInfoProvider, 
+      new ChatInfo(chatId, null, null, 0, 0, null), 
+      user != null ? user.getDetails() : null, 
+      new UserId(user != null ? user.getUserId() : null), 
+      chatId, 
+      closeable);
   }
   
   /**
